Every branch of the click listener that touches SQLite writes out the same open, run and close sequence by hand, ten times over, which buries the database name and statement that actually differ. The copies also share a gap: the database helper is only closed once the database has opened successfully, so a failure while opening skips that cleanup. Make each database step short enough to read at a glance, and make sure the helper is closed however the step ends. Files, statements, bound values, step order and the exceptions leaving a click must stay as they are.

The database work in onClick is ten copies of one shape. Each builds a TableVariantDatabaseHelper, calls getWritableDatabase, enters a try, runs one statement with bound strings, and closes the database and then the helper in a finally block. What differs between copies is small: the file name, the last constructor argument, the SQL text and the values. Everything else is repetition, and it takes up more room than the parts a reader needs.

The repetition has also fixed a weakness in place ten times. In every copy, both the helper's construction and the getWritableDatabase call sit before the try. If getWritableDatabase throws, for instance because the file cannot be opened or a creation callback fails, control never enters the try, so its finally block does not run and the helper's close is never called.

There is a second, narrower hole. The finally block calls close on the database and then close on the helper as two plain statements. If the first close throws, the second is skipped. I don't expect that often, but the comment in case 1 promises that no handle outlives the step, and the structure should back that promise without conditions.

I shouldn't overstate the effect. The platform's helper probably cleans up most of what it opened when opening fails, so this is unlikely to be a dramatic leak. The point is that the cleanup should be visibly complete in our own code, and fixing it in ten places by hand would add another level of nesting to each branch and make the reading problem worse.

So I want the sequence to live in one spot per kind of statement. Two private static methods cover every case here: executeStatement for the inserts, updates and the delete, all of which go through execSQL, and runQuery for the three selects, which go through rawQuery and close the cursor straight away. Each takes the activity, the database name, the variant number, the SQL and the values.

I considered a single method with a flag choosing between execSQL and rawQuery. A bare true or false at the call site tells the reader nothing, and the two calls are not interchangeable, since one returns a cursor that has to be closed. Passing the body in as a callback would share the open and close code completely, but it needs an extra interface for two one-line bodies. A few repeated lines across two adjacent methods is the cheaper trade.

Try-with-resources is tempting, since it would express the nesting neatly. It depends on the helper class being AutoCloseable, which older Android API levels do not offer, and I would have to check the minimum level this app supports first. Nested try and finally blocks behave the same everywhere, and they match the style the code already has.

Moving the database work to a background thread is another improvement these lines invite, because the comment in case 3 says outright that it runs on the UI thread. I'm leaving that alone. It would change the order of steps within a click and the thread on which a failed statement surfaces, which is a behaviour decision of its own. Both methods therefore run synchronously, and each call sits exactly where its block sits today.

In the new methods the outer try begins right after the helper is constructed, and its finally closes the helper. Inside it, getWritableDatabase runs, and an inner try closes the database. The normal closing order is unchanged, database first and helper second. The helper's close is now reached when opening fails, when the statement fails, and when closing the database itself fails.

Take action code 5 on a healthy database. Today it opens qyvdjyxjtqhodqkldab.db with version 1 and last argument 11, inserts the pair kexmzzyloehhixtoe and loyncqnyzriclhwowxzqbbx, then closes both objects. With executeStatement the same name, the same 11, the same SQL and the same two strings in the same order reach the same calls, and the alpha animation still starts afterwards. The null cursor factory and the version 1 are common to all ten copies, so they become fixed parts of the methods instead of parameters.

Now take action code 6 with vrchegnlancnbdvmzcbq.db impossible to open. Today the exception from getWritableDatabase leaves onClick at once and tableVariantDatabaseHelper9.close() is never reached. Under the new arrangement the outer finally closes the helper, and then the same exception continues out of onClick. I don't catch or wrap anything, so a missing table also still raises its SQLiteException as before.

The values become a String varargs parameter, so call sites list them directly without spelling out an array. The compiler still builds a String array, which execSQL accepts as its Object array and rawQuery takes as its selection arguments, so binding is unaffected. The local array in case 2 has no other purpose than feeding its query, and it goes away with the block. The activity parameter is typed Activity, matching the locals the branches already pass.

The comments need to follow the code. The explanation of opening, creating and closing belongs on the methods, as does the remark that the cursor is closed without reading rows. Notes about one particular statement, such as an update matching no row or the delete matching zero rows, stay beside their calls. RelativeActivity constructs this listener with codes 0 to 7, and since the constructor, the public fields and onClick keep their signatures, those registrations need nothing.

A test should pin the wiring first: for each code, that the expected file is opened and the expected row is inserted, updated or deleted, because a swapped argument is the most likely slip in this kind of rewrite. The updates deserve particular care, since the new value comes before the name in the bound list. The second thing to pin is failure: with a missing table, onClick must still throw, and the same database file must be usable straight afterwards. Forcing an open failure, perhaps with a directory placed at the database path, would cover the path that skips cleanup today.

@@ -87,20 +87,12 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Activity activity2 = this.activity;
-                // getWritableDatabase opens the file, or creates it through the helper's callbacks
-                // if needed. The finally block closes both the database and the helper even when
-                // the statement throws, so no handle outlives this step.
-                SQLiteOpenHelper tableVariantDatabaseHelper = new TableVariantDatabaseHelper(activity2, "frhwynazaekpiqt.db", null, 1, 4);
-                SQLiteDatabase writableDatabase = tableVariantDatabaseHelper.getWritableDatabase();
-                try {
-                    // The two values bind to the placeholders in order, so no quoting is needed.
-                    // If the table is missing, execSQL throws an SQLiteException that leaves
-                    // onClick once the finally block has run.
-                    writableDatabase.execSQL("INSERT INTO iapvkvajuwirftx (name, value) VALUES (?, ?)", new String[]{"tfjnihxuoovpswxecmpfgxyob", "mrsimczkwantekmgmgczruz"});
-                } finally {
-                    writableDatabase.close();
-                    tableVariantDatabaseHelper.close();
-                }
+                // The two values bind to the placeholders in order, so no quoting is needed. If the
+                // table is missing, an SQLiteException leaves onClick once the database and its
+                // helper are closed.
+                executeStatement(activity2, "frhwynazaekpiqt.db", 4,
+                        "INSERT INTO iapvkvajuwirftx (name, value) VALUES (?, ?)",
+                        "tfjnihxuoovpswxecmpfgxyob", "mrsimczkwantekmgmgczruz");
                 "f17f9V9OSnQMJkgim2a5hge79uSS9flRrnTYGHFDanB".replace('r', 'j');
                 // It is posted before the second launch and update below, but it waits 167 ms and
                 // the main thread is busy until onClick returns, so those steps come first.
@@ -110,14 +102,9 @@
                 activity2.startActivity(intent2);
                 // A second, separate database file is opened only after the first is fully closed.
                 // If no row has the given name, its UPDATE changes nothing and raises no error.
-                SQLiteOpenHelper tableVariantDatabaseHelper2 = new TableVariantDatabaseHelper(activity2, "zddderqhdzscxtaawe.db", null, 1, 5);
-                SQLiteDatabase writableDatabase2 = tableVariantDatabaseHelper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("UPDATE nvsyvjzlfqllcgszhpbbssw SET value = ? WHERE name = ?", new String[]{"whbmrdxdyealptkevst", "hjfqqsxviwvgcjbbtclbxba"});
-                } finally {
-                    writableDatabase2.close();
-                    tableVariantDatabaseHelper2.close();
-                }
+                executeStatement(activity2, "zddderqhdzscxtaawe.db", 5,
+                        "UPDATE nvsyvjzlfqllcgszhpbbssw SET value = ? WHERE name = ?",
+                        "whbmrdxdyealptkevst", "hjfqqsxviwvgcjbbtclbxba");
                 return;
             case 2:
                 View view3 = this.view;
@@ -126,28 +113,15 @@
                 Activity activity3 = this.activity;
                 firstIntent2.setClassName(activity3.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.ZwmyqjiavbwfxeshazusjzernlActivity");
                 activity3.startActivity(firstIntent2);
-                SQLiteOpenHelper tableVariantDatabaseHelper3 = new TableVariantDatabaseHelper(activity3, "rkcbxgjmzqzgjjdgxohw.db", null, 1, 6);
-                SQLiteDatabase writableDatabase3 = tableVariantDatabaseHelper3.getWritableDatabase();
-                String[] strArr = {"jnphujpgsifdnmrhsbgkmamli"};
-                try {
-                    // The cursor is closed at once without reading any rows. The query still
-                    // throws if the table does not exist.
-                    writableDatabase3.rawQuery("SELECT * FROM hczjcigkijxbxmbpsfuez WHERE name = ?", strArr).close();
-                } finally {
-                    writableDatabase3.close();
-                    tableVariantDatabaseHelper3.close();
-                }
+                runQuery(activity3, "rkcbxgjmzqzgjjdgxohw.db", 6,
+                        "SELECT * FROM hczjcigkijxbxmbpsfuez WHERE name = ?",
+                        "jnphujpgsifdnmrhsbgkmamli");
                 // X and Y move together in one 361 ms animation from the view's own animator.
                 view3.animate().translationX(169.0f).translationY(45.0f).setDuration(361L).start();
                 new File(activity3.getFilesDir(), "mwjuecfoiwsfzfvpe.txt");
-                SQLiteOpenHelper tableVariantDatabaseHelper4 = new TableVariantDatabaseHelper(activity3, "mjakwcvzazririzyqggwfdid.db", null, 1, 7);
-                SQLiteDatabase writableDatabase4 = tableVariantDatabaseHelper4.getWritableDatabase();
-                try {
-                    writableDatabase4.rawQuery("SELECT * FROM thcterbtakzqozrn WHERE name = ?", new String[]{"tnkcqpkbajpyawtrufshdyx"}).close();
-                } finally {
-                    writableDatabase4.close();
-                    tableVariantDatabaseHelper4.close();
-                }
+                runQuery(activity3, "mjakwcvzazririzyqggwfdid.db", 7,
+                        "SELECT * FROM thcterbtakzqozrn WHERE name = ?",
+                        "tnkcqpkbajpyawtrufshdyx");
                 newScheduledThreadPool = Executors.newScheduledThreadPool(4);
                 // SleepTask(0) blocks a pool thread, not the UI thread, for 60 ms. Starting it is
                 // the last step of this branch.
@@ -164,14 +138,9 @@
                 // work below, which runs on the UI thread.
                 newScheduledThreadPool2.execute(new SleepTask(1));
                 newScheduledThreadPool2.shutdown();
-                SQLiteOpenHelper tableVariantDatabaseHelper5 = new TableVariantDatabaseHelper(activity4, "kfaqzkngqcwuzfvodlpsrd.db", null, 1, 8);
-                SQLiteDatabase writableDatabase5 = tableVariantDatabaseHelper5.getWritableDatabase();
-                try {
-                    writableDatabase5.execSQL("UPDATE ziuuvxlqtcvifwi SET value = ? WHERE name = ?", new String[]{"kcnpjemimhekcbkdkzzu", "ckiydepwpxumltpjujr"});
-                } finally {
-                    writableDatabase5.close();
-                    tableVariantDatabaseHelper5.close();
-                }
+                executeStatement(activity4, "kfaqzkngqcwuzfvodlpsrd.db", 8,
+                        "UPDATE ziuuvxlqtcvifwi SET value = ? WHERE name = ?",
+                        "kcnpjemimhekcbkdkzzu", "ckiydepwpxumltpjujr");
                 View view4 = this.view;
                 // Rotation and alpha are separate properties, so this 412 ms spin and the 544 ms
                 // fade below run at the same time.
@@ -180,14 +149,9 @@
                 // right here, between the two animation starts, rather than after the click.
                 activity4.runOnUiThread(new DelayedViewRunnable(8, this));
                 view4.animate().alpha(0.4929185f).setDuration(544L).start();
-                SQLiteOpenHelper tableVariantDatabaseHelper6 = new TableVariantDatabaseHelper(activity4, "aknsgoaurhdsmxzygnpwgmv.db", null, 1, 9);
-                SQLiteDatabase writableDatabase6 = tableVariantDatabaseHelper6.getWritableDatabase();
-                try {
-                    writableDatabase6.rawQuery("SELECT * FROM luoqhkytpqpluxypudtzgiynr WHERE name = ?", new String[]{"bilqbvgmwrgnbffpa"}).close();
-                } finally {
-                    writableDatabase6.close();
-                    tableVariantDatabaseHelper6.close();
-                }
+                runQuery(activity4, "aknsgoaurhdsmxzygnpwgmv.db", 9,
+                        "SELECT * FROM luoqhkytpqpluxypudtzgiynr WHERE name = ?",
+                        "bilqbvgmwrgnbffpa");
                 // A third alpha target, 0.83, goes to ViewUtils with a duration of 781 and a pool
                 // size of 4. The returned pool then runs SleepTask(2), which sleeps 92 ms, and is
                 // shut down.
@@ -207,14 +171,9 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                SQLiteOpenHelper tableVariantDatabaseHelper7 = new TableVariantDatabaseHelper(activity5, "dhzwkmgicgrjqhdmugq.db", null, 1, 10);
-                SQLiteDatabase writableDatabase7 = tableVariantDatabaseHelper7.getWritableDatabase();
-                try {
-                    writableDatabase7.execSQL("UPDATE yaadnblceyxxeohmzd SET value = ? WHERE name = ?", new String[]{"xximgpkiysvbtdcjsmdvpdf", "wmgtskgrqdmhofednux"});
-                } finally {
-                    writableDatabase7.close();
-                    tableVariantDatabaseHelper7.close();
-                }
+                executeStatement(activity5, "dhzwkmgicgrjqhdmugq.db", 10,
+                        "UPDATE yaadnblceyxxeohmzd SET value = ? WHERE name = ?",
+                        "xximgpkiysvbtdcjsmdvpdf", "wmgtskgrqdmhofednux");
                 "snx0kDyolUFggPaKtcc2uk6X1iYBWZQ".replace('j', 't');
                 // This runs synchronously here, after the activity start has been requested.
                 activity5.runOnUiThread(new DelayedViewRunnable(9, this));
@@ -224,14 +183,9 @@
                 Activity activity6 = this.activity;
                 intent6.setClassName(activity6.getPackageName(), "com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu.DgbnertiexlpkbpisejgxkvActivity");
                 activity6.startActivity(intent6);
-                SQLiteOpenHelper tableVariantDatabaseHelper8 = new TableVariantDatabaseHelper(activity6, "qyvdjyxjtqhodqkldab.db", null, 1, 11);
-                SQLiteDatabase writableDatabase8 = tableVariantDatabaseHelper8.getWritableDatabase();
-                try {
-                    writableDatabase8.execSQL("INSERT INTO rpobyzutmwetwqionvap (name, value) VALUES (?, ?)", new String[]{"kexmzzyloehhixtoe", "loyncqnyzriclhwowxzqbbx"});
-                } finally {
-                    writableDatabase8.close();
-                    tableVariantDatabaseHelper8.close();
-                }
+                executeStatement(activity6, "qyvdjyxjtqhodqkldab.db", 11,
+                        "INSERT INTO rpobyzutmwetwqionvap (name, value) VALUES (?, ?)",
+                        "kexmzzyloehhixtoe", "loyncqnyzriclhwowxzqbbx");
                 View view5 = this.view;
                 view5.animate().alpha(0.5392811f).setDuration(93L).start();
                 File file2 = new File(activity6.getFilesDir(), "swukpefajsbpmfniezzclmbrp.txt");
@@ -276,16 +230,10 @@
                 Activity activity7 = this.activity;
                 activity7.runOnUiThread(new VisibilityToastTask(this, 1));
                 "p5e5CaSjRFfNpcEdJR1gc8vtXEr2eTIEedmY6NIeviZ6bsAhagg4V8YCTixO9A12u4r9FpuEhltWYFeEWX2aPJF1m920RXqia9fNSFJeji984LPbiteRzgw1OHegL9vruqPyGe7btlWQg4T".replace('y', 't');
-                SQLiteOpenHelper tableVariantDatabaseHelper9 = new TableVariantDatabaseHelper(activity7, "vrchegnlancnbdvmzcbq.db", null, 1, 12);
-                SQLiteDatabase writableDatabase9 = tableVariantDatabaseHelper9.getWritableDatabase();
-                try {
-                    // DELETE removes every row whose name matches; matching zero rows is not an
-                    // error.
-                    writableDatabase9.execSQL("DELETE FROM dwsyghgkqiptfypdju WHERE name = ?", new String[]{"ntzcuqoonvlfouqbxvpxua"});
-                } finally {
-                    writableDatabase9.close();
-                    tableVariantDatabaseHelper9.close();
-                }
+                // DELETE removes every row whose name matches; matching zero rows is not an error.
+                executeStatement(activity7, "vrchegnlancnbdvmzcbq.db", 12,
+                        "DELETE FROM dwsyghgkqiptfypdju WHERE name = ?",
+                        "ntzcuqoonvlfouqbxvpxua");
                 return;
             default:
                 // Three threads serve a single task: SleepTask(3) holds one of them for 84 ms
@@ -294,14 +242,9 @@
                 newScheduledThreadPool3.execute(new SleepTask(3));
                 newScheduledThreadPool3.shutdown();
                 Activity activity8 = this.activity;
-                SQLiteOpenHelper tableVariantDatabaseHelper10 = new TableVariantDatabaseHelper(activity8, "wbtijxadjelznflchvm.db", null, 1, 13);
-                SQLiteDatabase writableDatabase10 = tableVariantDatabaseHelper10.getWritableDatabase();
-                try {
-                    writableDatabase10.execSQL("UPDATE tnucbzcjwakvysmpsuonjs SET value = ? WHERE name = ?", new String[]{"kpxzvueiobiavhj", "ejfzplwhhtddmwpomknvc"});
-                } finally {
-                    writableDatabase10.close();
-                    tableVariantDatabaseHelper10.close();
-                }
+                executeStatement(activity8, "wbtijxadjelznflchvm.db", 13,
+                        "UPDATE tnucbzcjwakvysmpsuonjs SET value = ? WHERE name = ?",
+                        "kpxzvueiobiavhj", "ejfzplwhhtddmwpomknvc");
                 new File(activity8.getFilesDir(), "uuwfogqrkeqqjqkymfkvcnwd.txt");
                 // ViewUtils both animates the view and returns the intent, which is then addressed
                 // to an activity class in this app's package.
@@ -317,4 +260,44 @@
                 return;
         }
     }
+
+    /**
+     * Opens the named database, or creates it through the helper's callbacks if needed, runs one
+     * statement that returns no rows, and closes everything again before returning. The values bind
+     * to the placeholders in order. Any exception reaches the caller after the cleanup.
+     */
+    private static void executeStatement(Activity activity, String databaseName, int variant, String sql, String... values) {
+        SQLiteOpenHelper databaseHelper = new TableVariantDatabaseHelper(activity, databaseName, null, 1, variant);
+        // The outer try starts before the database is opened, so the helper is closed even when
+        // getWritableDatabase throws.
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            try {
+                database.execSQL(sql, values);
+            } finally {
+                database.close();
+            }
+        } finally {
+            databaseHelper.close();
+        }
+    }
+
+    /**
+     * Opens and closes the named database just as executeStatement does, but runs a query. The
+     * cursor is closed at once without reading any rows; the query still throws if the table does
+     * not exist.
+     */
+    private static void runQuery(Activity activity, String databaseName, int variant, String sql, String... values) {
+        SQLiteOpenHelper databaseHelper = new TableVariantDatabaseHelper(activity, databaseName, null, 1, variant);
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            try {
+                database.rawQuery(sql, values).close();
+            } finally {
+                database.close();
+            }
+        } finally {
+            databaseHelper.close();
+        }
+    }
 }
